The monitor orders screen requests its orders once, when its view is created. If the user sends the app to the background and comes back later, the view is still alive and the screen keeps showing old orders. After a failed load, coming back does not try again either. Order states change over time, so this is misleading.

Returning to the screen after two minutes or more should load the orders again, with the usual progress and error feedback. After a failed load, any return should retry. Short absences, loads still running and freshly created views must not cause an extra request.

In the present code, onCreateView sets viewModel.account and then calls viewModel.invokeMonitorOrdiniPrepare(). That ties the request to the creation of the view. When the app goes to the background and returns, Android normally stops and restarts the fragment without destroying its view, so onCreateView does not run again. Nothing in this part of the class reacts to the return, and the orders from the first request stay on screen.

The same cause explains the behaviour after a failure. The ViewState.Error branch shows the message in a snackbar and dismisses the progress dialog, and it does nothing else. The user has to leave the screen and open it again to get another request. For a screen whose purpose is to follow orders, coming back to it is a natural moment to check whether its content is still good.

I want to base the decision on how long the screen has been hidden. onStop stores SystemClock.elapsedRealtime() in hiddenSince, and onResume computes the difference. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time. A phone that sleeps for ten minutes in a pocket therefore counts as ten minutes away.

The alternative is to store the time of the last ViewState.Done and compare against that. It looks more exact, but LiveData holds back values while its observer is stopped. If a load finishes while the app is in the background, the observer receives Done only on the return, and the stored time would make old orders look new. The time away has no such problem, because both ends of it come from lifecycle callbacks.

The check belongs in onResume and not in onStart. A fragment's onStart runs before its view lifecycle owner moves to the started state, so held-back view states have not arrived at that point. By onResume they have been delivered, and the flags I keep from the observer are up to date. A load that finished in the background is then seen as finished, and a load that is still running is seen as running.

For the start of the absence I use onStop instead of onPause. A permission prompt or a system dialog can pause the fragment while the orders remain visible, and that is not an absence. onStop keeps an existing hiddenSince value instead of overwriting it. If the fragment is started and stopped again without being resumed, the time away is still measured from the first stop.

Two flags come from the viewState observer. ordersLoading becomes true on Loading and false on Done or Error. ordersLoadFailed becomes true on Error and false on Loading or Done. The calls to progressBar and handleErrorWithSnackbar stay as they are, and so does the else branch that ignores other states. I use plain booleans because the observer only tests the state types, and three outcomes are all that the decision needs.

The decision itself is shouldReloadOrders, which takes the time away and the two flags. A running load always wins and returns false, since a second request would only duplicate the first. Next, a failed load returns true whatever the time away. Otherwise the time away has to reach RELOAD_AFTER_AWAY_MS, which is two minutes, or 120000 milliseconds. The comparison is >=, so exactly two minutes is enough.

Take a user who sees a finished load, leaves for five minutes and returns. Under the present lines the return causes no request. Under the new lines timeAway is about 300000, both flags are false, and reloadOrders runs. If the same user is away for 30 seconds, timeAway is about 30000 and the orders stay untouched. If the load before those 30 seconds ended in ViewState.Error, ordersLoadFailed is true and the request is repeated.

reloadOrders calls submitTempList() and then invokeMonitorOrdiniPrepare(), in the order in which onCreateView already calls them. I could skip the temporary list and leave the old orders visible until the new ones arrive. However, the view model may rely on that list as the starting point for its results, and I would have to check that first. Repeating the known sequence is safer. The cost is that the list probably returns to its top after a reload.

The path back from the order details needs care. There the fragment instance survives while its view is destroyed, so onStop has already stored hiddenSince. onCreateView then starts its own load, and without further care onResume could start a second one. I therefore set hiddenSince to null right after the prepare call in onCreateView. The two flags are cleared before setupObservation(), so that they describe only what the new view observes.

On the first display hiddenSince is null, so onResume returns early and the opening sequence sends the same single request as today. onResume also clears hiddenSince before it decides, so each absence is judged once. Rotation and process death create a new fragment instance with a null value, and onCreateView loads the orders in those cases anyway. Nothing has to go into the saved instance state.

One case is slightly untidy. If a load fails while the app is in the background, the held-back Error arrives on the return and shows its snackbar, and onResume then starts the retry immediately. The user sees the message and the progress dialog close together. I accept that, because both are true, and hiding the error would need special handling in the observer. The Hilt injector classes refer to the fragment by its class name and inject into an instance of it. Neither the class name nor the injected members change.

Tests should pin down shouldReloadOrders directly, and I make it internal for that reason. With both flags false, 119999 must give false and 120000 must give true. With ordersLoadFailed true, a time away of 0 must give true, and with ordersLoading true even a long absence must give false. A fragment test should also stop and resume the screen after a failed load and expect one more prepare call, and it should recreate the view and expect exactly one.

@@ -5,11 +5,14 @@
  * list, then gives the account to the view model and starts the prepare call. View state drives a
  * progress dialog and error snackbars, and detail events open the order details screen with the
  * selected model and the same account. A revoke-order message can arrive as an argument or as a
- * navigation result, and each is shown as a success snackbar and then removed.
+ * navigation result, and each is shown as a success snackbar and then removed. When the user comes
+ * back to a view that still exists, onResume loads the orders again if the screen was hidden for
+ * long enough or if the last load failed.
  */
 package com.fenlenix.investments.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,22 @@
     private var revokeOrderResult: String? = null
 
     /**
+     * Value of SystemClock.elapsedRealtime() when the current view was hidden. It is null until the
+     * view is stopped, and onResume sets it back to null once the absence has been evaluated.
+     */
+    private var hiddenSince: Long? = null
+
+    /**
+     * True between a Loading state and the Done or Error state that follows it.
+     */
+    private var ordersLoading = false
+
+    /**
+     * True when the last observed load ended with an Error state.
+     */
+    private var ordersLoadFailed = false
+
+    /**
      * @suppress
      */
     override val destinationFromFragment: Destination get() {
@@ -75,6 +94,10 @@
             lifecycleOwner = this@MonitorOrderFragment.viewLifecycleOwner
             recyclerView.adapter = InvestmentsBaseAdapter()
         }
+
+        // The flags describe only the states observed by this view, not those of an earlier one.
+        ordersLoading = false
+        ordersLoadFailed = false
 
         setupObservation()
         viewModel.submitTempList()
@@ -89,6 +112,10 @@
         // navigation bundle is built.
         viewModel.account = account
         viewModel.invokeMonitorOrdiniPrepare()
+
+        // The new view has just started its own load, so the time for which an earlier view was
+        // hidden must not trigger a second one in onResume.
+        hiddenSince = null
 
         // The argument is removed after the snackbar is shown, so recreating the view from the
         // same arguments does not show the message again.
@@ -99,6 +126,42 @@
         }
 
         return binding!!.root
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing to evaluate when the view is shown for the first time.
+        val since = hiddenSince ?: return
+        hiddenSince = null
+
+        // The states held back while the view was stopped have been delivered by now, so the flags
+        // also cover a load that ended in the background.
+        val timeAway = SystemClock.elapsedRealtime() - since
+        if (shouldReloadOrders(timeAway, ordersLoading, ordersLoadFailed)) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * @suppress
+     */
+    override fun onStop() {
+        super.onStop()
+        // An earlier value is kept, so that a stop without a resume in between does not shorten
+        // the measured absence.
+        hiddenSince = hiddenSince ?: SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Loads the orders again for the account already stored in the view model, with the same
+     * sequence of calls that onCreateView uses.
+     */
+    private fun reloadOrders() {
+        viewModel.submitTempList()
+        viewModel.invokeMonitorOrdiniPrepare()
     }
 
     /**
@@ -124,12 +187,22 @@
         }
 
         // Loading shows the progress dialog, Done and Error dismiss it, and any other state is
-        // ignored.
+        // ignored. The flags keep the outcome for the check in onResume.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is ViewState.Loading -> progressBar.show(requireContext())
-                is ViewState.Done -> progressBar.dismiss()
+                is ViewState.Loading -> {
+                    ordersLoading = true
+                    ordersLoadFailed = false
+                    progressBar.show(requireContext())
+                }
+                is ViewState.Done -> {
+                    ordersLoading = false
+                    ordersLoadFailed = false
+                    progressBar.dismiss()
+                }
                 is ViewState.Error -> {
+                    ordersLoading = false
+                    ordersLoadFailed = true
                     requireContext().handleErrorWithSnackbar(this, state.message)
                     progressBar.dismiss()
                 }
@@ -185,5 +258,23 @@
          * the message inside the result bundle.
          */
         const val ARG_REVOKE_ORDER_RESULT = "ARG_REVOKE_ORDER_RESULT"
+
+        /**
+         * Time in milliseconds for which the screen has to be hidden before its orders count as
+         * outdated: two minutes.
+         */
+        private const val RELOAD_AFTER_AWAY_MS = 2 * 60 * 1000L
+
+        /**
+         * Decides whether the orders are loaded again when the user comes back after [timeAway]
+         * milliseconds. A running load is never doubled, and a failed one is always retried.
+         */
+        internal fun shouldReloadOrders(timeAway: Long, loading: Boolean, loadFailed: Boolean): Boolean {
+            return when {
+                loading -> false
+                loadFailed -> true
+                else -> timeAway >= RELOAD_AFTER_AWAY_MS
+            }
+        }
     }
 }
